Requesting an SMS code in the bind-phone dialog locks the send button for the full 60-second countdown even when the request fails, for example because of a network error or a rejected number. The user then has to sit out the whole minute before trying again, although no code was sent. A failed request should give the button back straight away, with its normal label, so the user can retry. The button should also be locked the moment a request goes out, so a quick double tap cannot fire a second request before the countdown is showing.

Today `sendCode` checks that the phone field is not empty, shows the loading dialog and calls `countDownTimer.start()` before `HttpModel.sendPhoneCode` is even issued. The comment there states it plainly: the timer is started before the response arrives and is not stopped on error, so a second request is blocked for 60 s either way. The `onError` callback of that request only shows the server message and stops the loading dialog. The button stays disabled, and only the timer's `onFinish`, which runs after the full 60 s, enables it again and restores the label from the resource "yyj_sdk_get_code".

That is the real gap. The countdown exists to stop users from asking for codes too often, and that only makes sense once a code has actually gone out. When the request fails nothing was sent, so locking the user out for a minute is pure friction, and in a dialog that in most modes has no close icon, the user has nothing else to do but wait.

There is a second, smaller weakness in the same flow. The button is disabled only inside `onTick`. `CountDownTimer.start()` delivers the first tick through the main-thread handler rather than synchronously, so for a brief moment after the tap the button is still enabled and a fast second tap could call `sendCode` again. Disabling it synchronously inside `sendCode` closes that window and belongs to the same feature: the send button's state should follow the request.

I want one place that restores the button and one place that shows the countdown. I will move the body of `onFinish` into a private method that re-enables the button and sets the resource label, and call it both from `onFinish` and from the error callback after `countDownTimer.cancel()`. Cancelling a `CountDownTimer` does not call `onFinish`, so without that explicit call the button would stay disabled with a stale "NNs" label. Likewise the `onTick` body moves into a method taking the remaining milliseconds, which `sendCode` calls with the full duration before starting the timer. I could have simply started the timer only in `onSuccess`, but that would leave the button enabled during the whole round trip and invite duplicate requests; locking first and unlocking on failure is the safer shape. Restarting after a cancel is fine, since `start()` clears the cancelled state.

To keep the initial label and the timer consistent, I will pull the 60000 ms duration and the 1000 ms interval into two constants and use them for both the timer constructor and the immediate label. The countdown length and tick rate do not change, and neither do the texts. `onDestroy` still cancels the timer, and the binding call in `done` is untouched. The comment in `sendCode` that says the timer is not stopped on error becomes false and must be rewritten.

With the present lines, a tap with "13800000000" that fails with a network error leaves the button disabled, counting down roughly 59s, 58s and so on, until about 60 s later `onFinish` restores the label from the resource "yyj_sdk_get_code". With the new lines the same tap shows "60s" and disables the button immediately; when `onError` arrives the toast appears, the loading dialog stops, the timer is cancelled and the button is enabled again with its resource label, so a second tap works at once. A successful request behaves as before: the countdown runs to the end and `onFinish` restores the button. The truncation stays the same, so 7900 ms left still shows "7s".

Edge cases: if the error arrives after the fragment is gone, `onDestroy` has already cancelled the timer, and calling cancel again is harmless; the restore touches the view held in `btnSendCode` and reads its label through `mActivity`. An empty phone field still returns early before any state changes, so the button is not disabled for a rejected tap.

A test should pin down that after a failed code request the send button is enabled and shows the "yyj_sdk_get_code" text, that right after the tap and before any response it is already disabled, and that after a successful request it stays disabled until the countdown finishes.

@@ -35,6 +35,12 @@
 
     private int designWidth = 350;
     private int designHeight = 270;
+
+    /**
+     * Length of the send-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected String inflateLayoutName() {
@@ -82,20 +88,35 @@
      * Ticks once per second for 60 s; integer division truncates, so 7900 ms left shows "7s". It
      * relies on initView having set btnSendCode.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
         @Override
         public void onTick(long l) {
-            btnSendCode.setText((int) (l / 1000) + "s");
-            btnSendCode.setEnabled(false);
+            showCountdown(l);
         }
 
         @Override
         public void onFinish() {
             // Runs only after the full 60 s, restoring the enabled button and its resource label.
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+            restoreSendCodeButton();
         }
     };
+
+    /**
+     * Shows the seconds left on the send button and keeps it disabled; integer division truncates.
+     */
+    private void showCountdown(long millisLeft) {
+        btnSendCode.setText((int) (millisLeft / 1000) + "s");
+        btnSendCode.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the send button with its resource label, either when the countdown ends or when
+     * the code request fails.
+     */
+    private void restoreSendCodeButton() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+    }
 
     @Override
     public void onDestroy() {
@@ -112,8 +133,9 @@
             return;
         }
         LoadingDialog.startDialog(mActivity);
-        // Started before the response arrives and not stopped on error, so a second request is
-        // blocked for 60 s either way.
+        // The button is disabled right away so a second tap cannot send another request before the
+        // first tick; the countdown is cancelled again if the request fails.
+        showCountdown(CODE_COUNTDOWN_MILLIS);
         countDownTimer.start();
         // Sends "+86" as the first argument together with the purpose "code", while the binding
         // call below passes "86" without the plus sign.
@@ -129,6 +151,10 @@
                     public void onError(int code, String msg, Exception e) {
                         ToastUtils.showShortToast(mActivity, msg);
                         LoadingDialog.stopDialog();
+                        // A failed request does not block the next one: stop the countdown and
+                        // let the user ask for a code again straight away.
+                        countDownTimer.cancel();
+                        restoreSendCodeButton();
                     }
                 });
     }
